When a growth list, edit or add reply comes back without a "success" execFlag, the base activity silently does nothing. A reply whose tag matches no branch is also dropped without trace. Those failures should show up in logcat, so a chart that never refreshes or an add screen that never closes can be traced.

The BabyView callback sorts replies into four branches. Each branch acts only when getExecFlag() equals "success" and has no else. A height or weight list reply with any other flag leaves listHeight or listWeight untouched and skips initDate. A failed edit skips requestDate, and a failed add never calls finish. The comment on the height branch says outright that other flags are ignored without a message. A reply whose tag is none of EditBabyGrowHeight, EditBabyGrowWeight, AddBabyGrowWeight or AddBabyGrowHeight falls off the end of the chain. From the user's side each case just looks like nothing happened. onError at least shows a toast, but these paths leave no sign at all.

I want each silent path to write one warning through android.util.Log. That is the platform logger, so it only needs an import. I keep a single TAG constant next to mBabyView so every message can be filtered together. Each message for a failed reply names the branch and the flag that came back. For the edit and add branches I include the reply's tag, so height and weight can be told apart. The fall-through case logs the tag and the simple class name of data, or "null". I do not add a toast for these cases: the add and edit screens already behave as they do, and this task is only about diagnostics.

Nothing else changes. The success paths, the branch order and the class-before-tag dispatch stay the same. The final else uses tag without a null check. That is safe because tag.equals has already run in the two tag branches before it, so tag is non-null by the time that else is reached. I rewrite the height-branch comment, which would otherwise be false. A Robolectric test with ShadowLog could probably confirm that a failed reply logs exactly one warning and changes no list.

Take a height list reply with execFlag "fail". Today listHeight stays as it was, nothing is posted and nothing is printed. Afterwards listHeight is still unchanged, but logcat shows "height list reply failed, execFlag=fail" under BaseActivity. Now take an AddBabyGrowInfoResponse arriving with an unexpected tag "Foo". Today it vanishes. Afterwards it logs "unhandled reply, tag=Foo, data=AddBabyGrowInfoResponse".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
     public List<GrowWeightEntity> listWeight=new ArrayList<>();
     public TuyaSmartApp application;
 
+    private static final String TAG = "BaseActivity";
+
     BabyView mBabyView = new BabyView() {
         @Override
         public void onSuccess(Object data, String tag) {
@@ -59,13 +62,15 @@
             // never reaches the tag checks.
             if (data instanceof GrowListHeightResponse) {
                 GrowListHeightResponse response = (GrowListHeightResponse) data;
-                // Any other execFlag is ignored without a message. Only the height reply also
-                // posts InitGrowLineDate on the event bus.
+                // Any other execFlag leaves the list as it is and is only logged as a warning.
+                // Only the height reply also posts InitGrowLineDate on the event bus.
                 if (response.getExecFlag().equals("success")) {
                     listHeight = response.getResult().getList();
                     initDate();
                     EventBus.getDefault().post(new MessageEvent(MessageType.InitGrowLineDate));
 
+                } else {
+                    Log.w(TAG, "height list reply failed, execFlag=" + response.getExecFlag());
                 }
             }else if (data instanceof GrowListWeightResponse) {
                 GrowListWeightResponse response = (GrowListWeightResponse) data;
@@ -74,18 +79,27 @@
                     initDate();
 
 
+                } else {
+                    Log.w(TAG, "weight list reply failed, execFlag=" + response.getExecFlag());
                 }
 
             }else if (tag.equals("EditBabyGrowHeight")||tag.equals("EditBabyGrowWeight")) {
                 AddBabyGrowInfoResponse response= (AddBabyGrowInfoResponse) data;
                 if (response.getExecFlag().equals("success")) {
                     requestDate();
+                } else {
+                    Log.w(TAG, tag + " reply failed, execFlag=" + response.getExecFlag());
                 }
             }else if (tag.equals("AddBabyGrowWeight")||tag.equals("AddBabyGrowHeight")) {
                 AddBabyGrowInfoResponse response= (AddBabyGrowInfoResponse) data;
                 if (response.getExecFlag().equals("success")) {
                     finish();
-                }
+                } else {
+                    Log.w(TAG, tag + " reply failed, execFlag=" + response.getExecFlag());
+                }
+            } else {
+                Log.w(TAG, "unhandled reply, tag=" + tag + ", data="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
             }
 
         }
